The bonus screen can only be opened on its first tab. Its only intent factory takes no arguments, so any entry point that wants a specific bonus page (for example a "redeem" shortcut or a notification) has to open the screen and leave the user to swipe. Callers should be able to ask for a particular tab when they build the intent, and the screen should open on that tab. Existing callers must keep today's behaviour. A rotation must not undo the user's own tab choice. An out-of-range tab must not crash the screen.

Today the factory is `createIntent(Context)`, and it returns a bare explicit intent with no extras. In `onCreate` the activity builds a `BonusPagerAdapter`, sets it on `viewPager` and links `tabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so a fresh launch always lands on position 0. The tab structure exists, but nothing outside the class can pick a page within it.

The fix that fits the code is an overload, `createIntent(Context, int tab)`, that puts the requested position into an extra. The activity reads that extra once the pager is ready. The original one-argument factory stays exactly as it is. `BonusEntry` and the existing test both call it with only a context, and they should keep getting the first tab. The overload builds on the original factory, so the component stays defined in one place.

I considered letting callers put the extra themselves through a public key constant. An overload is narrower: the key stays private and cannot be misspelled by callers. The intent is also what a caller would look for next to the existing factory. The key is namespaced with the package so it cannot collide with extras another component might add. It is a plain string and is never persisted or sent anywhere, so there is no stored format to worry about.

Where the read happens matters. It has to come after `viewPager.setAdapter(adapter)`, because `setCurrentItem` on a pager without an adapter is ignored, and the clamp needs the adapter's count. I place it right after `setupWithViewPager`, so the tab strip also shows the chosen tab as selected. The call is guarded by `savedInstanceState == null`. After a rotation the `ViewPager` restores its own current item. If I applied the intent extra again, a user who had moved from the requested tab to another would be thrown back on every configuration change. A comment next to the call says this, so nobody later "simplifies" the guard away.

The helper `selectRequestedTab(Intent)` returns early when the intent lacks the extra. That keeps the no-extra path identical to today: no `setCurrentItem` call at all, not even a redundant one to 0. When the extra is present, it clamps the value to the range from 0 to `getCount() - 1` and calls `setCurrentItem(tab, false)`. I pass `false` so the pager jumps straight to the page instead of scrolling visibly through the pages in between as the screen appears. If the adapter reports zero pages, the helper does nothing, because `count - 1` would be negative and there is nothing to select.

I clamp rather than reject because the position comes from other screens. A stale shortcut built when the adapter had more pages should still open the screen on a sensible page, not crash. I also do not throw in the factory for a negative tab. The runtime clamp already maps it to the first page, and throwing would turn a harmless mistake into a crash in some unrelated caller.

Take a hypothetical adapter with three pages. Under the present lines, any intent, extra or not, opens on page 0. Under the new lines, `createIntent(context, 1)` opens on page 1, and `createIntent(context, 5)` clamps to 2, the last page. `createIntent(context, -3)` clamps to 0. `createIntent(context)` carries no extra, so the helper returns at once and the screen opens on page 0, as now. If the user rotates the device while on page 2 after launching with tab 1, the saved state is non-null, the helper is skipped, and the pager restores page 2.

There is one more path. If the activity is reached again with `FLAG_ACTIVITY_SINGLE_TOP`, or if a launch mode reuses an existing instance, the new intent arrives through `onNewIntent` and `onCreate` does not run. Without handling it, a second request for a different tab would be silently dropped while the activity sits on top. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then run the same helper. By that point `onCreate` has run, so `viewPager` is bound and has its adapter. With an intent that has no extra, the helper again does nothing, so reusing the activity plainly keeps whatever page the user is on.

This change does not touch the profile or balance path. `showBonus(0)`, the `ViewModelProviders` lookup, `loadProfile(false)` and the observer stay where they are, and the order of injection before `super.onCreate` is unchanged. The header comment and the class javadoc both describe what the screen shows. I extend the header with a sentence about the optional starting tab and the rotation rule, and the javadoc with a clause about the optional starting tab, so they stay accurate. The overload gets its own javadoc saying that the position is clamped.

Nothing else in the program has to change for this to work. Call sites that want a specific page can switch to the overload later. `BonusActivityInjectors` and the members injector deal only with the injected fields, which I leave alone. Positions are plain ints matching the adapter's page order, so any caller using the overload probably needs to know that order. If the adapter exposes named positions, those would be the natural arguments, but that is the adapter's business.

A test should pin down four behaviours. First, launching with `createIntent(app(), 1)` leaves `viewPager.getCurrentItem()` at 1 and the matching tab selected. Second, launching with the one-argument factory still gives 0. Third, a position past the end lands on the last page rather than throwing. Fourth, recreating the activity after the user moves to another page keeps that page instead of reapplying the extra. A fifth case could deliver a second intent through `onNewIntent` and check that the pager follows it.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's bonus balance above a ViewPager of bonus tabs. The balance starts at 0 and is
  * replaced whenever ProfileViewModel publishes a profile; an emission with null data keeps the
+ * last value shown. Callers may ask for a starting tab through createIntent(Context, int); the
+ * requested tab is applied on a fresh start and on a new intent, but not after a rotation, where
+ * the pager restores the page the user was on. An emission with null data still keeps the
  * last value shown. Injection runs before super.onCreate, so fragmentInjector and viewModelFactory
  * are set by the time restored fragments attach and the ViewModel is created.
  */
@@ -32,13 +35,23 @@
 import net.lanremex.partner.yamaha.R;
 
 /**
- * Shows the bonus balance above the tabbed bonus pages. supportFragmentInjector() hands fragmentInjector to the
- * fragments.
+ * Shows the bonus balance above the tabbed bonus pages, optionally opening on a tab chosen by the
+ * caller. supportFragmentInjector() hands fragmentInjector to the fragments.
  */
 public class BonusActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
 
+    private static final String EXTRA_TAB = "net.lanremex.partner.bonus.extra.TAB";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BonusActivity.class);
+    }
+
+    /**
+     * Opens the bonus screen on the tab at the given position. Positions outside the pager's range
+     * are clamped to the first or last tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @BindView(R.id.bonus_tab_layout)
@@ -69,6 +82,12 @@
         // The tab titles come from the page titles of the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after a rotation the pager restores the
+        // page the user was on, which must not be overridden by the original intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // A zero balance is shown at once, before the profile arrives.
         showBonus(0);
 
@@ -77,6 +96,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
         viewModel.loadProfile(false);
         viewModel.getProfile().observe(this, r -> showProfile(r));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of through onCreate.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -97,6 +124,20 @@
         }
     }
 
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamp so that a stale or mistaken position still opens a real page.
+        int tab = Math.max(0, Math.min(intent.getIntExtra(EXTRA_TAB, 0), count - 1));
+        // Jump without animation so the pager does not scroll through the pages in between.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void showBonus(float bonus) {
         // Math.round rounds half up to a whole number before formatting, so 12.5 shows as 13 and
         // 12.4 as 12.
